Confirming a client judges the phone number by its raw length. A number written the way address books often hold it, such as "138 0013 8000" or "+86 138-0013-8000", is refused although it is correct, while an 11-character entry containing a letter or a dash goes through. Spaces, dashes, brackets and a mainland country code should not matter. What counts is that exactly 11 digits remain, and those plain digits are what the form shows after a contact is filled in and what the caller receives. Anything else still gets the existing tip. Plain 11-digit numbers behave as today.

The check in sureClick takes the text of edtClientTel as it stands and refuses it when it is empty or when its length is not 11. Length stands in for "is a phone number" here, and that only works if the text is nothing but digits. Nothing in the method makes sure of that, so the check is wrong in both directions.

The first direction hits good numbers. "138 0013 8000" is 13 characters long, so the present condition is true and the user gets the please_input_right_number tip for a number that is right. "+86 138-0013-8000" is 17 characters and fails the same way. The contact pick makes this likely, because setContact puts whatever phone string it is given straight into the field, and address books probably hold many numbers with separators or a country code. The user then has to tidy by hand something they never typed.

The second direction lets bad numbers pass. "1380013800a" has 11 characters and gets through, and so does "138-0013800", which has only 10 digits. Both would go on as a client's phone, and whoever later dials the number is the one who finds out.

I want one small cleaning step and then a strict test on its result. Cleaning strips whitespace, the no-break space, dashes and round brackets, then drops a leading 86, +86 or 0086, but only when exactly 11 digits follow it. After that the number must match 11 ASCII digits in full. With this, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000" and are accepted. "1380013800a" comes out of cleaning unchanged and is refused, and "138-0013800" becomes "1380013800", 10 digits, and is refused too. An empty field stays empty and fails the match, so it needs no test of its own.

Simply loosening the length limit would be the smaller step, but it would let more junk through and hand the caller numbers in several shapes. Stripping every non-digit is tempting as well, yet it would quietly turn "1380013800a1" into a plausible number nobody entered. I prefer to remove only characters people use as separators and let anything else fail. For the same reason I spell the digits as 0 to 9 and avoid the digit shorthand, which can match other scripts' digits on Android.

The cleaning belongs in both setContact and sureClick. In sureClick it covers typed and pasted text, and clientPhone then holds the plain digits for the rest of the method, so the value under KEY_CLIENT_PHONE should keep the shape it has for a plainly typed number. In setContact it lets the user see the number that will be used. It also matters if the field has a maximum length in its layout, which still has to be checked: a limit of 11 would cut "138 0013 8000" to "138 0013 80" before sureClick ever saw it.

A few edges need care. setContact can be given a null phone, which setText tolerates, so the cleaning step returns an empty string for null and the field ends up blank as before. The country code rule must not eat the start of a real number: "86138001380" is 11 digits with only 9 after the 86, so it stays whole. A longer number such as "138001380001" has no prefix to drop, keeps its 12 digits and is refused. The name is left exactly as given. The layout binding calls sureClick with no arguments, and neither its signature nor that of setContact needs to move.

A test should pin down that "13800138000" is accepted unchanged, that the spaced, dashed and prefixed forms all yield that same string, and that "1380013800a", "138-0013800" and an empty field show the tip. For setContact it should cover the spaced form, which must appear in the field as plain digits, and a null phone, which must leave the field empty.

@@ -29,6 +29,7 @@
 import com.zalnonix.common.utils.ResUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectClientViewModel extends BaseViewModel<ActivitySelectClientBinding, SelectClientActivityView> {
 
@@ -37,6 +38,21 @@
      */
     public static final String KEY_CLIENT_NAME = "name";
     public static final String KEY_CLIENT_PHONE = "phone";
+
+    /**
+     * Characters that only group the digits of a phone number: whitespace, dashes and brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0\\-()]");
+
+    /**
+     * Mainland country code (86, +86 or 0086), matched only when exactly 11 digits follow it.
+     */
+    private static final Pattern PHONE_COUNTRY_CODE = Pattern.compile("^(\\+|00)?86(?=[0-9]{11}$)");
+
+    /**
+     * A usable phone number once it is cleaned: 11 digits and nothing else.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[0-9]{11}");
 
     /**
      * Created once and kept if initXRV runs again, so the list keeps the same adapter instance.
@@ -91,10 +107,10 @@
     public void sureClick() {
         // Only the phone is validated; the name may be empty.
         String clientName = getmBinding().edtClientName.getText().toString();
-        String clientPhone = getmBinding().edtClientTel.getText().toString();
-        // The input must be exactly 11 characters; a 10-character entry shows the tip and nothing
-        // is saved or returned. The characters are not checked to be digits.
-        if (TextUtils.isEmpty(clientPhone) || clientPhone.length() != 11) {
+        String clientPhone = cleanPhone(getmBinding().edtClientTel.getText().toString());
+        // Exactly 11 digits must remain after cleaning; anything else, an empty field included,
+        // shows the tip and nothing is saved or returned.
+        if (!PHONE_NUMBER.matcher(clientPhone).matches()) {
             getmView().showTip(ResUtils.getString(R.string.please_input_right_number));
             return;
         }
@@ -140,7 +156,20 @@
         // The activity also calls this after a contact pick, which overwrites whatever the user
         // typed.
         getmBinding().edtClientName.setText(clientName);
-        getmBinding().edtClientTel.setText(clientPhone);
+        // Contacts often hold numbers with separators or a country code; show the plain digits.
+        getmBinding().edtClientTel.setText(cleanPhone(clientPhone));
+    }
+
+    /**
+     * Removes separators and the mainland country code from a phone number. Any other character
+     * is kept, so that sureClick refuses the number instead of guessing what was meant.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return PHONE_COUNTRY_CODE.matcher(compact).replaceFirst("");
     }
 
     /**
